A preference in a store can be read and written, but nobody can put it back to its unset state, and a store cannot drop what it keeps for the current user. Code that wants this must rebuild the per-user key by hand. Make it possible to reset a single value to its default, and all per-user values of the current user together. Plain values and other users' values must stay.

PrefProperty is a ReadWriteProperty, so its contract is a read and a write. The name under which a value is stored comes from storeKey(), which is private: the plain key, or the key, an underscore and the id from userId when perUser is true. Code that wants to forget a value therefore has to repeat that naming rule against the preferences. Writing the default back is no real substitute, because it probably leaves an ordinary stored entry, which would win over a default that changes later.

The property already knows its key, so the removal belongs there. I give PrefProperty a reset() that removes the entry under storeKey() and applies the edit. Some callers already keep the property object itself, such as enterRoomTimePref, made with PrefDelegate("key_enter_room_time", 0L), and they can call reset() on it directly. A value declared only with by has no such object at hand, so its store has to keep the property in a val first if it wants to reset that value alone.

For the per-user group, the store needs to know which of its properties are per user. I could search the preferences for keys that end with the current id, but that is unsafe: for the id "7", a plain key such as "level_7" would match, and so would "tip_1_7" of a user whose id is "1_7". Instead, each UserPreference adds itself to a list in the store when it is created, and resetUserPreferences() removes exactly those keys in one editor, so the values go together. That method needs storeKey() from the outer class, where a private member of the inner class is not accessible, so storeKey() becomes internal.

Take UserPreference("tip", true) with userId giving "42" and false stored under "tip_42". Today a caller has to build "tip_42" itself to remove the entry. With the change, either reset() or resetUserPreferences() removes "tip_42", and the next read should give true again. An entry "tip_43" stays, and so does a value made with Pref("tip", true), whose key is just "tip". If the store has no userId, the key is "tip_" and the reset removes that one.

The id is asked for at the time of the reset, so on a logout the call has to come before the id changes; the comment on the method says that it acts on the id given now. The list also holds every UserPreference for as long as the store lives, which is fine for properties declared once in a store but would grow if somebody created them repeatedly. A test should store values for two ids plus a plain value, reset under one id, and check that only that user's entries are gone. It should also check that reset() on one property leaves its neighbours alone, and that a value written after a reset is kept.

@@ -22,7 +22,12 @@
         private val perUser: Boolean = false
     ) : ReadWriteProperty<Any?, T> {
 
-        private fun storeKey(): String = if (perUser) "${key}_${userId?.invoke() ?: ""}" else key
+        internal fun storeKey(): String = if (perUser) "${key}_${userId?.invoke() ?: ""}" else key
+
+        /** Removes the stored value, so that the property gives its default until it is set again. */
+        fun reset() {
+            prefs.edit().remove(storeKey()).apply()
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -55,8 +60,26 @@
         }
     }
 
+    private val userPreferences = mutableListOf<UserPreference<*>>()
+
     /** A value kept per user. */
-    inner class UserPreference<T>(key: String, default: T) : PrefProperty<T>(key, default, true)
+    inner class UserPreference<T>(key: String, default: T) : PrefProperty<T>(key, default, true) {
+        init {
+            userPreferences.add(this)
+        }
+    }
+
+    /**
+     * Resets each UserPreference of this store for the user whose id userId gives now. Plain values and the
+     * values of other users stay.
+     */
+    fun resetUserPreferences() {
+        val editor = prefs.edit()
+        for (preference in userPreferences) {
+            editor.remove(preference.storeKey())
+        }
+        editor.apply()
+    }
 
     // The names the stores use for a plain value.
     fun <T> Pref(key: String, default: T) = PrefProperty(key, default)
